A flow sheet whose detail rows are a slice of a larger list, such as one taken with subList, cannot be Java-serialized, although the class is declared Serializable and the rows themselves are serializable. Writing such a sheet should succeed and read back with the same rows in the same order. Sheets holding lists that already serialize must be written as they are today.

The class implements Serializable, but its own Javadoc admits that this holds only if the list given to flowSheetDetailList is serializable too. The setter takes any List and stores the reference, so nothing stops a caller from assigning a view that is not. The obvious case is ArrayList.subList, which is the natural way to cut a long run of rows into several sheets. Default serialization writes whatever object sits in the field, so the sheet fails because of its container, even when every row is fine.

Take a list of 1200 rows with subList(0, 500) assigned to a sheet. Today ObjectOutputStream.writeObject reaches the field, meets the sublist view and throws NotSerializableException. With the new behaviour the stream receives a stand-in sheet whose list is an ArrayList of those 500 rows, and reading it back gives a sheet with 500 rows in order. If a LinkedList is assigned instead, it already implements Serializable, so the sheet is written as it stands and still comes back with a LinkedList.

Copying the list in setFlowSheetDetailList would also cure this, but it would break callers that keep adding rows to their list after handing it over, since the setter stores the reference today. Swapping the field during writing and restoring it afterwards would briefly alter a live object. I prefer a writeReplace hook that makes a shallow copy through super.clone(), which works because the class is already Cloneable, and changes the list only on that copy. The sheet being written keeps its own list, and every other field is carried over without being named one by one.

I keep the hook private for a reason. The top of the class shows no explicit serialVersionUID, so the id is probably computed, and private methods do not enter that computation; data stored earlier should therefore stay readable. Declaring an id now could break that. The price is that a private writeReplace does not apply to instances of a subclass, which would go on behaving as they do now; whether any subclass exists still has to be checked. Returning an object of the same class is safe, because the stream stops looking for replacements at that point, and it remembers the substitution, so a sheet referenced twice in one stream remains one object.

A null list goes through untouched. Rows must still be serializable, and a wrapper that is itself Serializable but holds a sublist inside, such as an unmodifiable list around one, still fails, because only the outer list is tested; the class comment has to say so. A test should round-trip a sheet with a sublist and check the rows and a few scalar fields, confirm that the getter on the source sheet still returns the very same list afterwards, and cover a null list and a LinkedList whose type survives.

@@ -9,13 +9,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance works only if the list assigned to flowSheetDetailList and
- * every element in it are serializable; the detail class implements Serializable. Because the
- * class is Cloneable, any copy made through Object.clone is shallow and shares the same detail
- * list and BigDecimal references.
+ * Java serialization of an instance accepts a flowSheetDetailList that is not Serializable itself,
+ * such as a subList view: it is written as an ArrayList of the same rows. Every element must still
+ * be serializable; the detail class implements Serializable. A list that is Serializable is written
+ * as it is, so a wrapper around a non-serializable list still fails. Because the class is
+ * Cloneable, any copy made through Object.clone is shallow and shares the same detail list and
+ * BigDecimal references.
  */
 public class BcChongbaiFlowsheetimportFlowSheet implements Serializable, Cloneable{
 	
@@ -173,6 +176,22 @@
 	public void setFlowSheetDetailList(List<BcChongbaiFlowsheetimportFlowSheetDetail> flowSheetDetailList) {
 		this.flowSheetDetailList = flowSheetDetailList;
 	}
+
+	/**
+	 * Called by Java serialization. When the detail list cannot be written itself, a shallow copy
+	 * of this object holding the same rows in an ArrayList is written in its place; this object
+	 * keeps its own list. The method is private so that the computed serialVersionUID stays the
+	 * same.
+	 */
+	private Object writeReplace() throws CloneNotSupportedException {
+		if (flowSheetDetailList == null || flowSheetDetailList instanceof Serializable) {
+			return this;
+		}
+		BcChongbaiFlowsheetimportFlowSheet written = (BcChongbaiFlowsheetimportFlowSheet) super.clone();
+		written.flowSheetDetailList = new ArrayList<BcChongbaiFlowsheetimportFlowSheetDetail>(flowSheetDetailList);
+		return written;
+	}
+
 	public BigDecimal getInvoiceTotalPrice() {
 		return invoiceTotalPrice;
 	}
